Most of the local song list's decisions leave no useful trace in the log. A reload after a download or delete writes nothing. Keeping the old list in place of the stored one is silent. A highlight that ends up past the end of the list goes unnoticed. Clicks and deletes log too little: the click line calls the checked flag "isDownSuccess", and a failed delete drops the reason.

The log should show, with plain values, what was loaded, kept or discarded, how the highlight changed, and which song a click or delete acted on. Behaviour must stay exactly as it is.

The fragment reads its songs from storage in two places, `loadData` and `onDownloadEvent`, and moves a highlight in two more, `checkItem` and the holder's `setCheckedPosition`. None of these explain themselves well in the log. `onDownloadEvent` writes nothing: it throws the old list away, points `items` at a fresh read and redraws. `loadData` logs only a bare `Logger.debug()` line, plus a message in the empty case. `showLocalSongs` ignores the stored list whenever `items` is already set, and that choice is also silent. So if the list on screen does not match storage, nothing in the log says which path was taken.

The highlight has a similar gap. `checkedPosition` is a plain index. A reload after a delete shrinks the list, but nothing adjusts the index. With three songs, the third highlighted (`checkedPosition` 2) and one song deleted, storage returns two songs and `checkedPosition` stays 2. Today no row matches and no line is logged. After the change, `onDownloadEvent` writes the old and new sizes, here 2 and 2, since `onSuccess` has already removed the row from `items`, and then a second line saying that `checkedPosition` 2 is outside a list of size 2. I only want to report this, not fix it. Clamping or resetting the index would change what the user sees and what the player side expects, and that is not what this work is for.

`checkItem` logs the incoming type and position already, but not what it does with them. When no holder exists it writes the field and bumps `selectionVersion` silently. Take a type 2 event for position 4 before any row is created. Today the log shows only the "local 2local +4" line. After the change a second line shows that `checkedPosition` is now 4 and the version is 1. On the holder path I add a warning when a type 2 position is at or past the end of `items`, or when `items` is null. That is the case where the highlight will never be drawn. I leave negative positions alone because -1 is the normal "nothing highlighted" value.

`setCheckedPosition` logs the new value but not the one it replaces. I keep the old value in a local and log "previous -> new" together with the version after the increment. That way each line can be matched to the counter. I move the log after the redraw and the increment so the version shown is the one the change produced. This only changes the order of a log call, not behaviour.

For `showLocalSongs`, an else branch on the `items==null` test logs the kept size and the ignored stored size. The branch does nothing else, so the list still behaves the same. I extend the doc comment to mention the log line, and I reword the comment in `loadData`. It says only a log line is written in the empty case, and that will no longer be literally true, since `loadData` now also logs the stored and current sizes before the check.

The sizes come from a small private helper that prints "null" for a missing list and the size otherwise. `items` can be null before the first load, and `onDownloadEvent` and `checkItem` both have to cope with that. A helper keeps each log line short and avoids a null check repeated in ten places. I considered logging `items.size()` directly, but that would throw in exactly the state where the diagnostics matter most. A log call must never be the thing that crashes. `MusicStorage.loadLocalSongModels()` is dereferenced right away by the existing code, so it is probably never null, but the helper handles it anyway.

The click log is actively misleading. It says "isDownSuccess" but prints `isChecked()`, while the code decides playability from `getSortOrder()==100`. I read the clicked song once into a local. The line then names the position, the local id, the checked flag and the sort order under their real names. When the sort order is 100 I log the position and list size just before posting the play event. Otherwise I log that the song is not fully downloaded, with its sort order, next to the unchanged toast. The condition and the posted `MusicPlayEvent` arguments do not change. I do not store the result of `MusicStorage.toLocalSongIds` in a variable, because its type is not something I want to guess.

The delete handler has a quiet oddity. It reads the song with `getLayoutPosition()` but passes the id from `getAdapterPosition()`. These usually agree, but they can differ while a layout is pending, and then the event would carry a different song from the one deleted. I capture both positions up front and log them with the list size, plus a dedicated line when they differ. I keep the original evaluation order: the song is loaded first, then the id is computed. I hold the id in a final int so the callbacks can name it. The expression is the same one that is passed to `deleteLocalSong` today, so the call receives the same value.

Inside the callbacks, `onSuccess` logs the removed position and the remaining size before the `MusicDownloadEvent` goes out. That event comes straight back to this fragment, most likely on the same thread since the subscriber uses the default mode, and then triggers the reload log. `onFailure` today drops `msg` entirely. I keep the "删除失败!" prefix, so anyone searching for it still finds it, and append the id and the message. If the stored song comes back null, I log that too, since the event would then carry null.

Other designs the code suggests, such as adding a structured listener or exposing `selectionVersion` to tests, go beyond logging. The version counter already exists for observers, and I only print it. I am not adding new imports. Everything I call is already in the file: `Logger.withCallerInfo` with a single string, `String.valueOf`, and the `LocalMusic` getters already used.

A test could check that the helper returns "null" for a null list and the size otherwise. A test of the delete-reload sequence should show that `checkedPosition` and `selectionVersion` come out exactly as before, with only extra log output. The `checkItem` no-holder path should still leave `checkedPosition` at the event's position for type 2 and at -1 for any other type. Callers that only create the fragment or check its type are unaffected, because no public or package-visible member changes.

@@ -97,12 +97,13 @@
         Logger.debug();
         List<LocalMusic> localSongModels=new ArrayList<>();
         localSongModels=MusicStorage.loadLocalSongModels();
-        // If storage holds no songs, the list is left as it was, loaded stays unset, and only a
-        // log line is written.
+        Logger.withCallerInfo("loadData stored=" + describeSize(localSongModels) + " items=" + describeSize(items));
+        // If storage holds no songs, the list is left as it was, loaded stays unset, and nothing
+        // but logging happens.
         if(localSongModels.size()>0){
             showLocalSongs(localSongModels);
         }else {
-            Logger.withCallerInfo("本地无歌曲");
+            Logger.withCallerInfo("本地无歌曲 items=" + describeSize(items) + " checkedPosition=" + checkedPosition);
         }
     }
 
@@ -110,6 +111,7 @@
     public void onDownloadEvent(MusicDownloadEvent event ){
         List<LocalMusic> localSongModels = new ArrayList<>();
         localSongModels = MusicStorage.loadLocalSongModels();
+        Logger.withCallerInfo("download event reload old=" + describeSize(items) + " new=" + describeSize(localSongModels));
         // Every download event replaces the list with a fresh read from storage; the old list is
         // cleared before the field is pointed at the new one.
         if(items==null){
@@ -120,6 +122,11 @@
         }
         adapter.notifyDataSetChanged();
         recycler.stopLoading();
+        // The highlight is a plain index and is not adjusted by the reload, so report when it no
+        // longer points at a row.
+        if(checkedPosition >= 0 && (items == null || checkedPosition >= items.size())){
+            Logger.withCallerInfo("download event left checkedPosition=" + checkedPosition + " outside list size=" + describeSize(items));
+        }
     }
 
     @Subscribe
@@ -130,7 +137,11 @@
             // the position, any other type stores -1.
             checkedPosition = event.musicType == 2 ? event.position : -1;
             selectionVersion++;
+            Logger.withCallerInfo("no holder yet, checkedPosition=" + checkedPosition + " version=" + selectionVersion);
             return;
+        }
+        if(event.musicType == 2 && (items == null || event.position >= items.size())){
+            Logger.withCallerInfo("checked position " + event.position + " outside list size=" + describeSize(items));
         }
         // type 2 is the downloaded list
         if(event.musicType == 2){
@@ -142,15 +153,24 @@
 
     /**
      * The stored list is adopted only when items is null; otherwise the existing list is kept and
-     * only redrawn.
+     * only redrawn, and the ignored stored size is logged.
      */
     private void showLocalSongs(List<LocalMusic> localSongModels){
         setLoaded(true);
         if(items==null){
             items=localSongModels;
+        }else {
+            Logger.withCallerInfo("kept existing items=" + describeSize(items) + ", ignored stored=" + describeSize(localSongModels));
         }
         adapter.notifyDataSetChanged();
         recycler.stopLoading();
+    }
+
+    /**
+     * Describes a list for log lines; null is reported as such rather than as an empty list.
+     */
+    private String describeSize(List<LocalMusic> list){
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @Override
@@ -231,23 +251,27 @@
         }
 
         public void setCheckedPosition(int checkedPosition) {
-            Logger.withCallerInfo("check item"+checkedPosition);
+            int previous = LocalMusicFragment.this.checkedPosition;
             // Written to the fragment rather than the holder, so every row compares against the
             // same value after the full redraw.
             LocalMusicFragment.this.checkedPosition = checkedPosition;
             adapter.notifyDataSetChanged();
             selectionVersion++;
+            Logger.withCallerInfo("check item " + previous + " -> " + checkedPosition + " version=" + selectionVersion);
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            Logger.withCallerInfo("on item isDownSuccess ====="+items.get(position).isChecked() + "   pro===" + items.get(position).getSortOrder());
+            LocalMusic clicked = items.get(position);
+            Logger.withCallerInfo("on item click position=" + position + " id=" + clicked.getLocalMusicId() + " checked=" + clicked.isChecked() + " sortOrder=" + clicked.getSortOrder());
             // only fully downloaded songs can be played
-            if(items.get(position).getSortOrder()==100){
+            if(clicked.getSortOrder()==100){
+                Logger.withCallerInfo("play position=" + position + " of " + items.size());
                 // Posts the ids of all listed songs, built by MusicStorage.toLocalSongIds, with
                 // the clicked position as an index into those ids.
                 EventBus.getDefault().post(new MusicPlayEvent(0,2, MusicStorage.toLocalSongIds(items), position));
             }else {
+                Logger.withCallerInfo("not fully downloaded, sortOrder=" + clicked.getSortOrder());
                 ToastUtils.show(getContext(),"下载未完成，是否继续下载");
             }
         }
@@ -256,8 +280,19 @@
         public void onClick(View view) {
             // The song is read before the delete so that it can still be sent in the event after
             // its record is gone.
+            final int layoutPosition = getLayoutPosition();
+            final int adapterPosition = getAdapterPosition();
+            Logger.withCallerInfo("delete request layoutPosition=" + layoutPosition + " adapterPosition=" + adapterPosition + " items=" + describeSize(items));
+            if(layoutPosition != adapterPosition){
+                // The song is read at the layout position but deleted by the adapter position.
+                Logger.withCallerInfo("delete positions differ, song and deleted id may not match");
+            }
             final SongListResponse.HttpSong song = MusicStorage.loadLocalSong(items.get(getLayoutPosition()).getLocalMusicId().intValue());
-            presenter.deleteLocalSong(items.get(getAdapterPosition()).getLocalMusicId().intValue(), new ActionCallback() {
+            final int localMusicId = items.get(getAdapterPosition()).getLocalMusicId().intValue();
+            if(song == null){
+                Logger.withCallerInfo("no stored song for delete at layoutPosition=" + layoutPosition);
+            }
+            presenter.deleteLocalSong(localMusicId, new ActionCallback() {
                 @Override
                 public void onSuccess() {
                     // deleteLocalSong calls onSuccess before it returns, so the holder still sits
@@ -265,13 +300,14 @@
                     // this fragment, which then reloads its list from storage.
                     items.remove(getLayoutPosition());
                     adapter.notifyItemRemoved(getLayoutPosition());
+                    Logger.withCallerInfo("deleted id=" + localMusicId + " at position=" + getLayoutPosition() + " remaining=" + items.size());
                     EventBus.getDefault().post(new MusicDownloadEvent(false,song));
                 }
 
                 @Override
                 public void onFailure(String msg) {
                     // A failed delete is only logged; the row stays.
-                    Logger.withCallerInfo("删除失败!");
+                    Logger.withCallerInfo("删除失败! id=" + localMusicId + " msg=" + msg);
                 }
             });
         }
